The four id setters for the house's city, street, area and quarter each repeat the same dozen-line block. It reuses the existing reference if there is one, otherwise creates a new IdTitle, and then sets its id. Only the field name differs between copies. Three of them just point back to setAreaId in a comment. If this rule ever changes, all four copies have to be changed the same way. Please keep the reuse-or-create rule in one place. Chaining, object identity and kept titles must behave exactly as they do now.

Today setAreaId, setCityId, setQuarterId and setStreetId all follow one pattern. Each declares a local final IdTitle that shadows the field. If the field is not null, the local is set to it. Otherwise a new IdTitle is created and assigned to both the field and the local. Then setId( id ) is called on the local. Only setAreaId explains the rule in a comment. The other three say "Same reuse-or-create rule as setAreaId", which admits the copying without removing it. Four identical copies of an if/else with a shadowing local invite drift. A future edit could, for example, reset the title in one copy and forget the others.

The behaviour I have to keep exactly has two parts. First, an existing reference is mutated in place, not replaced. The setArea comment relies on this: it says a later setAreaId changes the id for every holder of the stored object. Second, a fresh IdTitle is created only when the field is null. The service layer depends on the second case when it builds a new house with setAreaId( 0 ).setQuarterId( 0 ). It also calls setCity( null ) followed by setCityId( parentId ), which must leave a new IdTitle carrying that id in the city field.

I will add a private static helper, withId( IdTitle ref, int id ). It picks ref when it is non-null and a new IdTitle otherwise, calls setId( id ) on that object, and returns it. Each setter then becomes a single assignment, such as city = withId( city, id ), followed by the existing return this. Inside the setters the parameter is named id, so the bare name refers to the field and no shadowing local is needed. When ref is non-null the helper returns the same object, so assigning it back to the field changes nothing. When ref is null the field now holds the new object. In both cases the result matches the old code.

I considered a helper that takes a setter reference or a Consumer, so it could write the field itself. That adds functional plumbing for no gain, since returning the object and assigning it is plainer. I also considered a common generic setter keyed by a field selector, but four fields do not justify that machinery. The static helper keeps the class's plain style and touches no public signature.

A worked example shows the two paths. Take a house whose city is null. setCityId( 5 ) currently builds a new IdTitle, stores it, and gives it id 5. Under the helper, withId( null, 5 ) builds the same new IdTitle with id 5, and it is assigned to city. Now take a house whose street already holds an IdTitle with id 3 and some title. setStreetId( 7 ) currently sets id 7 on that same object and leaves the title alone. withId( street, 7 ) returns that very object after setting id 7, so identity and title are preserved.

Edge cases come down to the null check and the return value, and both stay equivalent. Negative or zero ids are passed through untouched, as before. The setters still return this, so chains like the one in the service keep compiling and behave the same. The comment on setAreaId that explains the rule stays true, so I keep it there. The "Same reuse-or-create rule as setAreaId" notes in the other three also stay accurate and short, so they remain.

Nothing else in the class needs to change. setArea, setCity, setStreet and setQuarter store the given object directly and do not go through the helper. The country field has no id setter at all, so I leave it as it is. The copy in from, toString and the XML getters do not involve this logic.

A test should pin down both branches for each of the four setters. After setXId( n ) on a fresh House, getX() is non-null and has id n. After setX( t ) followed by setXId( n ), getX() is the same instance as t, its id is n, and its title is unchanged. The test should also check that the setter returns the same House, so chaining still works.

@@ -191,19 +191,21 @@
 
     public House setAreaId( int id )
     {
-        final IdTitle area;
         // Reuses the existing area and changes only its id, so its title stays; a new IdTitle is
         // made only when area is null.
-        if( this.area != null )
-        {
-            area = this.area;
-        }
-        else
-        {
-            this.area = area = new IdTitle();
-        }
-        area.setId( id );
-        return this;
+        area = withId( area, id );
+        return this;
+    }
+
+    /**
+     * Sets id on ref, creating a new IdTitle first when ref is null, and returns the object that
+     * now carries the id.
+     */
+    private static IdTitle withId( IdTitle ref, int id )
+    {
+        final IdTitle result = ref != null ? ref : new IdTitle();
+        result.setId( id );
+        return result;
     }
 
     public House setCity( IdTitle city )
@@ -214,17 +216,8 @@
 
     public House setCityId( int id )
     {
-        final IdTitle city;
         // Same reuse-or-create rule as setAreaId.
-        if( this.city != null )
-        {
-            city = this.city;
-        }
-        else
-        {
-            this.city = city = new IdTitle();
-        }
-        city.setId( id );
+        city = withId( city, id );
         return this;
     }
 
@@ -312,17 +305,8 @@
 
     public House setQuarterId( int id )
     {
-        final IdTitle quarter;
         // Same reuse-or-create rule as setAreaId.
-        if( this.quarter != null )
-        {
-            quarter = this.quarter;
-        }
-        else
-        {
-            this.quarter = quarter = new IdTitle();
-        }
-        quarter.setId( id );
+        quarter = withId( quarter, id );
         return this;
     }
 
@@ -334,17 +318,8 @@
 
     public House setStreetId( int id )
     {
-        final IdTitle street;
         // Same reuse-or-create rule as setAreaId.
-        if( this.street != null )
-        {
-            street = this.street;
-        }
-        else
-        {
-            this.street = street = new IdTitle();
-        }
-        street.setId( id );
+        street = withId( street, id );
         return this;
     }
 
